The result of a manual update check on the update settings page is lost whenever the page is recreated, for example on rotation. A finished check's summary falls back to the default from the XML. A check still running is dropped, because onDestroy disposes it, and nothing starts it again. Tapping the button again while a check runs also starts a second check and loses track of the first. The outcome of the latest manual check should survive recreation, an interrupted check should resume on the new page, and repeated taps during a check should do nothing.

Today the "btn_check_updates" entry gets its click handler in onCreate and nothing else. onCheckUpdatesClick sets the summary to "...", subscribes to updateChecker.check() on the io scheduler with results on the main thread, and keeps the Disposable in updateCheck. The two callbacks then replace the "..." with either the formatted count from app_update_new_updates_available_summary or the msg_error string. onDestroy disposes updateCheck if it is set. All of this state lives only in the fragment instance and the Preference object.

This is why recreation loses the result. When the activity is recreated on a configuration change, the old fragment's onDestroy disposes the check. The new fragment runs onCreate again and loads the XML from scratch, so the button entry gets whatever summary the XML gives it. Two concrete cases show the gap. A user taps the button, sees "...", and rotates before the check answers. The old page disposes the subscription, its callbacks never run, and the new page shows the XML default with no check in progress. The user has to tap again and may not realise the first check was abandoned. Or a check finishes and reports three updates, so the summary is the format string filled with 3. After a rotation that line is gone, even though the last-check line, which updateLastCheckSummary rebuilds from settings in onCreate, still shows the new timestamp. The two lines then disagree about whether anything happened.

The second weakness sits in the same method. A tap while a check is running runs the whole body again and assigns a fresh Disposable to updateCheck. The first subscription is then no longer referenced, so onDestroy cannot dispose it. Both checks report into the same Preference in whatever order they finish.

The page already has the natural tool for this: the Bundle that onCreate receives. PreferenceFragment passes the instance state through, and the Preference objects do not save their summaries themselves, so I override onSaveInstanceState. There I store the button's current summary as a CharSequence and a boolean that says whether a check is still running. onCreate reads both back right after it wires the click handler. It applies a non-null saved summary to the entry. If the flag was true, it starts the check again.

To know whether a check is running I add a checkRunning field. It becomes true when a check starts and false at the top of each callback, before the try block. That way the flag is cleared even when getString throws because the fragment is detached. Disposal in onDestroy does not clear the flag. That is deliberate: onSaveInstanceState runs before onDestroy, so the saved value already records that the check was cut short. Once the fragment is destroyed the field does not matter.

I split onCheckUpdatesClick in two. The click handler starts a check only when none is running, and it still returns true either way, so the click counts as handled just as it does now. The body that sets "...", subscribes and stores the Disposable moves into a private startUpdateCheck method, which onCreate also calls on restore. I considered disposing the old check and starting a new one on each tap. That would throw away work already under way, and it still flickers the summary for nothing. Disabling the entry with setEnabled(false) was another option, but then every path, including restore, would have to re-enable it. The flag alone is simpler and has no effect on appearance.

Saving the summary text is better than saving only the update count. The summary may hold the error text, the formatted count, "..." or the XML default, and restoring the exact CharSequence covers all of these without telling them apart. The last-check line needs nothing extra, because onCreate already calls updateLastCheckSummary from settings.

Now the rotation case under the new code. The saved bundle holds the summary "..." and the running flag true. The new page sets "..." and then calls startUpdateCheck, which sets "..." again and subscribes. When the answer comes, the summary shows the formatted count as usual and the flag goes false. In the finished case the bundle holds the filled-in format string and false, so the new page shows that string and starts nothing. A double tap during a check now leaves the first subscription in place, and updateCheck still refers to it, so onDestroy disposes the right one.

There are edge cases. If the fragment is only stopped, say the user pressed home, onSaveInstanceState may run while a check is still going. That check keeps running because onDestroy is not called, and it finishes normally. The bundle may say running, but that bundle is only used if the process is later killed and restored, and then a restarted check is the right outcome. On a first launch savedInstanceState is null and nothing changes. A null saved summary, which happens when the XML gives none and no check ever ran, is skipped rather than applied. In onSaveInstanceState I guard the findPreference call against null even though onCreate always leaves the button on the screen. The keys I use for the bundle are local to this fragment's state, and no stored preference format changes.

Some text has to follow the new behaviour. The class header says only that the Disposable is released in onDestroy, so it should mention that the check's summary and running state are kept across recreation. The comment in onDestroy should say that the page being recreated restarts the interrupted check from its saved state. The "..." comment moves with the code into startUpdateCheck, and the click handler gets a short note about ignoring taps while a check runs.

A test should recreate the activity hosting the fragment while updateChecker.check() has not yet answered. The injected checker is probably a mock returning a single-shot stream that the test controls. The test should assert that check() is subscribed a second time on the new page and that its result lands in the summary. A second test should finish a check, recreate, and assert that the summary still equals the formatted string and that check() was not called again. A third should tap twice before the first check answers and assert a single subscription.

@@ -2,8 +2,10 @@
  * Shows the app-update settings page, backed by its own "update_settings" preference file, and
  * lets the user run an update check by hand. onCreate loads the XML, writes the summaries, removes
  * the auto-update and root entries and wires the click handlers. The check runs on an RxJava io
- * thread and reports on the main thread, and its Disposable is released in onDestroy. While the
- * page is resumed, changes to that file refresh the matching summaries.
+ * thread and reports on the main thread, and its Disposable is released in onDestroy. The check's
+ * summary and whether it is still running are kept in the instance state, so a recreated page
+ * shows the same outcome and restarts a check that was cut short. While the page is resumed,
+ * changes to that file refresh the matching summaries.
  */
 package com.telvovia.stbemu.prefs.fragments;
 
@@ -42,6 +44,13 @@
 
 	private Disposable updateCheck;
 
+	// Bundle keys for the manual check's summary and whether it was still running.
+	private static final String STATE_CHECK_SUMMARY = "check_updates_summary";
+	private static final String STATE_CHECK_RUNNING = "check_updates_running";
+
+	// True from the moment a manual check starts until one of its callbacks runs.
+	private boolean checkRunning;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Injection comes before super.onCreate so that updateChecker and settings are set before
@@ -84,6 +93,18 @@
 		{
 			Preference pref = findPreference("btn_check_updates");
 			pref.setOnPreferenceClickListener(this::onCheckUpdatesClick);
+
+			// After a recreation the page shows the outcome of the last manual check, and a check
+			// that the old page's onDestroy cut short is started again.
+			if(savedInstanceState != null) {
+				CharSequence summary = savedInstanceState.getCharSequence(STATE_CHECK_SUMMARY);
+				if(summary != null) {
+					pref.setSummary(summary);
+				}
+				if(savedInstanceState.getBoolean(STATE_CHECK_RUNNING, false)) {
+					startUpdateCheck(pref);
+				}
+			}
 		}
 	}
 
@@ -93,7 +114,18 @@
 	}
 
 	private boolean onCheckUpdatesClick(Preference checkUpdatesPref) {
+		// A tap while a check is running starts nothing; the running check keeps its "..."
+		// summary until it reports.
+		if(!checkRunning) {
+			startUpdateCheck(checkUpdatesPref);
+		}
+
+		return true;
+	}
+
+	private void startUpdateCheck(Preference checkUpdatesPref) {
 		// "..." marks the check as running until one of the two callbacks replaces it.
+		checkRunning = true;
 		checkUpdatesPref.setSummary("...");
 
 		updateCheck = updateChecker.check()
@@ -102,11 +134,11 @@
 				.subscribe(
 						result -> onUpdateCheckSuccess(checkUpdatesPref, result),
 						error -> onUpdateCheckError(checkUpdatesPref, error));
-
-		return true;
 	}
 
 	private void onUpdateCheckSuccess(Preference checkUpdatesPref, UpdateCheckResult result) throws Exception {
+		checkRunning = false;
+
 		// getString() throws if the fragment is no longer attached
 		try {
 			// A null update list counts as 0. For example, three updates fill the format's
@@ -119,6 +151,8 @@
 	}
 
 	private void onUpdateCheckError(Preference checkUpdatesPref, Throwable error) throws Exception {
+		checkRunning = false;
+
 		// getString() throws if the fragment is no longer attached
 		try {
 			checkUpdatesPref.setSummary(getString(R.string.msg_error));
@@ -236,8 +270,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the manual check's summary and whether it was still running, so that onCreate
+		// can restore them when the page is recreated.
+		Preference pref = findPreference("btn_check_updates");
+		if(pref != null) {
+			outState.putCharSequence(STATE_CHECK_SUMMARY, pref.getSummary());
+		}
+		outState.putBoolean(STATE_CHECK_RUNNING, checkRunning);
+	}
+
+	@Override
 	public void onDestroy() {
-		// A check still running reports nothing to a page that is gone.
+		// A check still running reports nothing to a page that is gone. If the page is being
+		// recreated, its saved state lets the new page start the check again.
 		if(updateCheck != null) {
 			updateCheck.dispose();
 		}
